Pasted values in the sign-in form are stored exactly as they arrive. An e-mail address copied with a space or line break at either end is kept that way. An invite code copied from a message can carry spaces between its groups or a trailing newline. The invite code is upper-cased but is otherwise untouched, so such input is probably rejected even though the user entered the right thing.

The e-mail field should drop whitespace at its ends. The invite-code field should drop all whitespace, including non-breaking spaces, and still be upper-cased. Password, nick and the other fields stay as they are.

Every text kind in `ValueSetter` reaches the second switch, which casts the value to `String`. That switch treats only kind 6, the invite code, specially: it upper-cases the text with `Locale.ROOT`. Every other kind, including 3 (the e-mail), stores the text unchanged. Whatever the text field hands over goes straight into the state. Stray whitespace from copy and paste therefore ends up in the e-mail and the invite code the form later submits.

The fix belongs in this class because this is where each kind already handles its input. Kind 6 already normalises case here. Dropping whitespace is the same sort of normalisation and belongs beside it. Cleaning the value later, at submit time in the form, would also work. But the field would then keep showing the stray characters, and each consumer would need to remember to clean the value. Doing it here keeps the shown value and the stored value the same.

The two kinds need different rules. An e-mail address cannot hold whitespace, but I only want to trim its ends with `String.trim()`. If a space lands in the middle, it should stay visible so the user sees the mistake. Silently joining the halves could produce a different, wrong address.

Invite codes are different: spaces between groups are typical when they are shown to people. So for kind 6 I remove every whitespace character before upper-casing, using a small private helper. It tests `Character.isWhitespace` or `Character.isSpaceChar`, so line breaks, tabs and non-breaking spaces all go. If nothing needs dropping, it returns the original string without allocating.

Kinds 4 and 5 are passwords, and a space in a password can be deliberate, so they keep the plain default. The same goes for 13. Kind 24, the nick, is left alone as well. I also leave 25, the mailed reset code. Its caller passes a state named `passwordState`, which needs checking before that field's input is touched. Kinds 17 and 29 also fall through to the default and stay untouched. The class comment has to say what kinds 3 and 6 now do.

Two examples show the effect. An invite code pasted as "ab 12\n" is stored today as "AB 12\n" and will be stored as "AB12". An e-mail typed with a trailing space, such as "name@host ", is stored today with the space and will be stored without it. The next typed character then lands straight after "host". In practice, a space typed at the end of the e-mail field simply does not stick, which is right for an address.

For the invite field, a space typed in the middle is swallowed. Because the stored value changes, the text field may move its cursor. That is acceptable for a short code. An empty string stays empty under both rules. `trim()` removes only characters up to U+0020, so a non-breaking space at the end of an e-mail survives. I accept that for now rather than invent a wider rule for addresses.

Tests should pin down these cases:
- kind 3 with leading and trailing spaces and newlines stores the trimmed text;
- kind 3 keeps an inner space;
- kind 6 with "ab 12\n" and with "ab\u00A012" stores "AB12";
- kind 6 with text that has no whitespace stores just the upper-cased text;
- kinds 4 and 24 keep spaces untouched.

@@ -5,8 +5,10 @@
 
 /**
  * Merged text-field change handlers: each kind writes the typed text into its state. Kinds of the
- * sign-in form: 3 e-mail, 4 password, 5 repeated password, 6 invite code (upper-cased, as invite
- * codes are); of the reset screen: 25 the mailed code; of the link approval: 13 the password that
+ * sign-in form: 3 e-mail (without whitespace at its ends), 4 password, 5 repeated password, 6 invite
+ * code (upper-cased, as invite codes are, with every whitespace character dropped, since codes are
+ * often pasted with spaces between groups or a line break); of the reset screen: 25 the mailed
+ * code; of the link approval: 13 the password that
  * re-authenticates (LinkApprovalContent); of the passport: 24 the nick
  * (ScreenLambda kind 3). Kinds 16, 23 and 28 set a Boolean state: 16 the Locations sort menu's open
  * state (ServerComposables.emptyState), 23 from a permission result, 28 from a focus change. The
@@ -51,8 +53,13 @@
         String text = (String) value;
         text.getClass();
         switch (kind) {
+            case 3:
+                // a pasted address often carries a space or line break at its ends; inner spaces
+                // stay so that a mistyped address is still visible as such
+                state.setValue(text.trim());
+                break;
             case 6:
-                state.setValue(text.toUpperCase(java.util.Locale.ROOT));
+                state.setValue(withoutWhitespace(text).toUpperCase(java.util.Locale.ROOT));
                 break;
             default:
                 state.setValue(text);
@@ -60,4 +67,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops every whitespace character, non-breaking spaces included, from an invite code; returns
+     * the text itself when there is nothing to drop.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder out = null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (out == null) {
+                    out = new StringBuilder(text.length());
+                    out.append(text, 0, i);
+                }
+            } else if (out != null) {
+                out.append(c);
+            }
+        }
+        return out == null ? text : out.toString();
+    }
 }
